When a terminal payment cannot be completed, the callback always receives the same "E001" / "Network Exception" error. A device with no stored merchant token looks like one with a broken connection, and so does a request that timed out although the payment may have gone through. Staff cannot tell whether to sign in again, retry, or check the transaction first, and a blind retry risks charging a customer twice. Report a missing token as "E002" and a timeout as "E003", each with a fitting message. Every other failure keeps "E001" and "Network Exception", and successful responses arrive unchanged.

The background step has three ways of not producing a payment response, and at present all of them end in the same place. If the merchant token is null, the block that builds the client is skipped and object stays null. If anything throws, the catch block logs the message and object again stays null. If the client itself hands back null, that goes through as well. onPostExecute then sees only a null and turns it into an ErrorResponse with "E001" and "Network Exception". The cause is known for a moment in doInBackground and is lost at the return.

The three cases call for different behaviour from whoever stands at the till. With no token nothing has been sent, and trying again will not help until a token is stored. With an ordinary failure the present text is a reasonable description. A timeout is the delicate one: the path ends in an invoke on a transaction, so the service may well have acted on the request while the answer never came back. Calling that a network error invites a second attempt at a payment that may already have happened.

Two concrete inputs show the difference. Take a null token: today the callback gets "E001" with "Network Exception", and afterwards it gets "E002" with "Merchant token is missing". Now take business "b1" and transaction "t7" with a valid token, where the call throws a RuntimeException whose cause is a SocketTimeoutException. Today that is also "E001" with "Network Exception"; afterwards it is "E003" with a message telling the user to check the payment before retrying.

The simplest carrier for the cause is the return value. doInBackground is declared to return Object, and onPostExecute only replaces a null, so an ErrorResponse built in the background passes straight through to the callback. The alternative would be a field on the task that records the reason and is read later on the UI thread. That adds mutable state shared between two threads for something the existing return path already delivers, so I prefer returning the error at the point where its cause is known.

For the token case I turn the condition round and return early. The request code then no longer sits inside a nested block, and the rule that nothing is sent without a token is stated right where it applies. The test remains a plain null check. An empty token still goes to the service as it does now, because deciding what counts as a usable token is a separate question.

For the timeout I look for SocketTimeoutException anywhere in the cause chain and not just at the top. The catch block takes a plain Exception, and I do not know from here whether the client lets the raw exception out or wraps it; wrapping is probable enough that a check on the outermost type alone would be fragile. If the client instead swallows the timeout and returns null, the result stays "E001", so how getTerminalPaymentWithAuth reports a timeout still has to be checked.

A SocketTimeoutException can also come from the connecting stage, when the service has not yet seen the request. I do not try to separate that from a read timeout, since the only hint would be the exception's message text, which is no basis for a decision about money. Treating both as an unknown outcome costs an unnecessary look at the transaction in the harmless case, while the opposite mistake could cost a double charge. An UnknownHostException or a refused connection is not a timeout and keeps "E001".

Callers notice only the code and message in those two cases. A callback that merely asks whether it received an ErrorResponse behaves as before, because the type is the same. One that compares the code with "E001" to catch every failure would now miss two of them, and one that gives "E002" or "E003" another meaning would misread them; both points need checking among the callbacks that use this task. The comments that describe a null result as covering a missing token, and the catch comment saying the cases cannot be told apart, become untrue and have to be reworded along with the code.

A test should pin down five outcomes: a null token gives "E002" and no request is made; a bare SocketTimeoutException gives "E003"; the same exception wrapped one or two levels deep also gives "E003"; another exception, such as an UnknownHostException, still gives "E001" with "Network Exception"; and a null from the client does the same. A sixth case should confirm that a TerminalPaymentResponse reaches the callback as the very object the client returned.

@@ -2,8 +2,9 @@
  * Invokes one terminal payment transaction on the payment service in the background and passes the
  * outcome to a callback on the UI thread. doInBackground reads the merchant token and builds a URL
  * from the business id, this device's serial and the transaction id, then fetches a
- * TerminalPaymentResponse. A missing token or any exception leaves the result null. onPostExecute
- * replaces null with an ErrorResponse, so the callback always receives a non-null object.
+ * TerminalPaymentResponse. A missing token and a timeout each yield an ErrorResponse of their own;
+ * any other exception leaves the result null. onPostExecute replaces null with a general
+ * ErrorResponse, so the callback always receives a non-null object.
  */
 package io.jalrivik.pos.async.payments;
 
@@ -21,10 +22,17 @@
 import io.jalrivik.pos.util.helper.ServiceURLHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class TerminalPgwV2InvokeAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static String LOG_ACTIVITY = TerminalPgwPaymentInitializeAsyncTask.class.getSimpleName();
+
+    // Codes of the ErrorResponse passed to the callback. After ERROR_OUTCOME_UNKNOWN the payment
+    // may have gone through, so it must not be repeated unchecked.
+    private static final String ERROR_REQUEST_FAILED = "E001";
+    private static final String ERROR_NO_MERCHANT_TOKEN = "E002";
+    private static final String ERROR_OUTCOME_UNKNOWN = "E003";
 
     /**
      * Holds the same reference as taskActivity: the device serial is read through this field,
@@ -51,32 +59,47 @@
         try {
 
             final String token = ContextHelper.getJalrivikMerchantToken(taskActivity);
-            // Without a stored merchant token no request is sent and the task returns null, which
-            // onPostExecute then reports as a network error.
-            if (token != null) {
-                final RestClient client = new RestClient(360000, ServiceURLHelper.getInstance(taskActivity).getServiceURL());
-                // For business "b1", device serial "SN9" and transaction "t7" the path becomes
-                // TERMINAL_PAYMENT_API_URL followed by
-                // "/pgw/terminal-payments/v1/business/b1/device/SN9/transaction/t7/invoke/bm".
-                String url = Property.TERMINAL_PAYMENT_API_URL + String.format("/pgw/terminal-payments/v1/business/%s/device/%s/transaction/%s/invoke/bm", businessId, DeviceSerialUtil.getDeviceSerial(activity), transactionId);
-                object = client.getTerminalPaymentWithAuth(url, token, TerminalPaymentResponse.class);
+            // Without a stored merchant token no request is sent.
+            if (token == null) {
+                return new ErrorResponse(ERROR_NO_MERCHANT_TOKEN, "Merchant token is missing");
             }
+            final RestClient client = new RestClient(360000, ServiceURLHelper.getInstance(taskActivity).getServiceURL());
+            // For business "b1", device serial "SN9" and transaction "t7" the path becomes
+            // TERMINAL_PAYMENT_API_URL followed by
+            // "/pgw/terminal-payments/v1/business/b1/device/SN9/transaction/t7/invoke/bm".
+            String url = Property.TERMINAL_PAYMENT_API_URL + String.format("/pgw/terminal-payments/v1/business/%s/device/%s/transaction/%s/invoke/bm", businessId, DeviceSerialUtil.getDeviceSerial(activity), transactionId);
+            object = client.getTerminalPaymentWithAuth(url, token, TerminalPaymentResponse.class);
         } catch (Exception e) {
-            // The exception is only logged, so object stays null and the caller cannot tell this
-            // case apart from a missing token.
             Log.e(LOG_ACTIVITY, "Failed to do transaction : " + e.getMessage());
+            // After a timeout the service may still have processed the payment. Any other
+            // exception leaves object null.
+            if (isTimeout(e)) {
+                return new ErrorResponse(ERROR_OUTCOME_UNKNOWN, "Payment result unknown, check it before retrying");
+            }
         }
         return object;
+    }
+
+    /**
+     * Looks through the whole cause chain, as the timeout may be wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A null result covers both a missing token and a failed request, and both reach the
-        // callback as the same "E001" error.
+        // A null result means that the request failed other than by a timeout or brought no
+        // response. A missing token and a timeout arrive here as an ErrorResponse already.
         if (result == null) {
-            result = new ErrorResponse("E001", "Network Exception");
+            result = new ErrorResponse(ERROR_REQUEST_FAILED, "Network Exception");
         }
         try {
             this.asyncTaskCallBack.onTaskCompleted(result);
